The repair list's footer can only show two hard-coded Chinese texts, one while more data is expected and one once the list is exhausted. A screen that reuses this adapter cannot change that wording, for example to match a filtered view or a different tone, without subclassing it or copying it. The adapter should let the creating code supply its own loading and no-more footer texts, either up front or later. The current texts should stay as the defaults, so existing screens that build the adapter with no arguments keep showing exactly what they show today.

Today `bindingFooter` checks that the footer binding is a `ListFloorViewBinding`. It then sets its `hint` view to one of two string literals, chosen by `hasMoreData`: "正在加载更多数据..." when true and "没有更多数据！" when false. The header comment says so too: the footer shows one of two fixed hints. The choice between the two cases is sound. The gap is that the texts are baked into the method. The adapter exposes `setItemClickListener` for the rows but nothing for the footer, so the only way to reword it is to override `bindingFooter` in a subclass.

I want the texts to live in instance fields. `bindingFooter` will read those fields instead of literals, and callers get a way to set them. The present literals become `private static final` defaults, `DEFAULT_LOADING_HINT` and `DEFAULT_NO_MORE_HINT`, and the fields start out with those values. A default-constructed adapter therefore binds the same strings as before. The activity that builds the list calls `new RepairListAdapter()`, and that call must keep compiling and keep producing today's footer. Keeping the no-argument constructor unchanged and starting from the defaults ensures both.

For setting the texts I add a public `setFooterHints(String, String)` that takes both values together. I also add a two-argument constructor that delegates to `this()` and then calls the setter. Delegating matters because the existing constructor calls `showNoMoreView(true)`, and the new constructor must not skip it. I considered two separate setters, one per text. In practice the two texts are a pair that belong to the same screen, so a single call reads better and keeps the constructor and setter symmetrical. Plain getters for each text round it out, so a screen can read back what is in effect.

A null argument needs a decision. If it passed straight through, the TextView would show an empty footer. That might even look intentional, but it is more likely a mistake, such as a missing extra or an unset resource. I treat null as "use the default" for that slot. A caller can then change only one of the two texts with `setFooterHints("加载中", null)` and leave the other as it is. A caller who really wants an empty footer can still pass "".

Timing is a limitation. `setFooterHints` only updates the fields. The new text appears the next time the footer is bound, and a footer already on screen keeps its old text until then. The base class probably knows the footer's adapter position, but this class does not track it. Calling a notify method from here with a guessed position would be fragile, so I document the behaviour in the method's javadoc. This matches how `setItemClickListener` already works, where the existing comment explains that only rows inflated after the call are affected. Callers will normally set the texts right after construction, before any data arrives, so this rarely matters.

Two examples. With `new RepairListAdapter()`, `bindingFooter(binding, true, null)` sets `hint` to "正在加载更多数据..." today and still does afterwards, and with `false` it sets "没有更多数据！" in both cases. With `new RepairListAdapter("加载中", null)`, a footer bound with `hasMoreData` true shows "加载中". With false it shows "没有更多数据！", because the null fell back to the default. With `setFooterHints(null, null)`, both texts return to the defaults.

Beyond the fields, constructor, footer binding and the new methods, the header comment has to change. It must no longer claim the hints are fixed. It should say they default to the two built-in texts and can be replaced. The `instanceof` guard in `bindingFooter` stays as it is. A footer binding of another type still gets nothing set, because the new texts only reach `ListFloorViewBinding`'s `hint`.

A test should pin down four things. A default adapter binds exactly the two original strings for true and false. The two-argument constructor binds the supplied strings. A null in either slot yields that slot's default, checked through the getters. Calling `setFooterHints` after construction changes what a later `bindingFooter` call writes.

Row binding, diffing by `id` and `equals`, and the click-listener handling stay as they are. Nothing in the file stores these texts or sends them anywhere, so no saved data or server contract is involved.

@@ -1,7 +1,8 @@
 /*
  * Paging RecyclerView adapter for Repair items, built on BaseLoadMoreAdapter. Normal rows inflate
  * activity_repair_list_item and bind one Repair each. The footer inflates list_floor_view and
- * shows one of two fixed hints, depending on whether more data is expected. List diffing treats
+ * shows one of two hints, depending on whether more data is expected; both hints default to
+ * built-in texts and can be replaced by the caller. List diffing treats
  * two items as the same row when their ids match, and as unchanged when equals returns true.
  */
 package com.zendavo.iwatchteacher.ui.main.self.detail;
@@ -20,10 +21,20 @@
 import com.zendavo.iwatchteacher.ui.common.adapter.loadmore.BaseLoadMoreAdapter;
 
 public class RepairListAdapter extends BaseLoadMoreAdapter<Repair, ActivityRepairListItemBinding> {
+    private static final String DEFAULT_LOADING_HINT = "正在加载更多数据...";
+    private static final String DEFAULT_NO_MORE_HINT = "没有更多数据！";
+
     private DataBoundClickListener<Repair> clickListener;
+    private String loadingHint = DEFAULT_LOADING_HINT;
+    private String noMoreHint = DEFAULT_NO_MORE_HINT;
 
     public RepairListAdapter() {
         showNoMoreView(true);
+    }
+
+    public RepairListAdapter(String loadingHint, String noMoreHint) {
+        this();
+        setFooterHints(loadingHint, noMoreHint);
     }
 
     @Override
@@ -53,15 +64,33 @@
         // nothing is set.
         if (binding instanceof ListFloorViewBinding) {
             if (hasMoreData) {
-                ((ListFloorViewBinding) binding).hint.setText("正在加载更多数据...");
+                ((ListFloorViewBinding) binding).hint.setText(loadingHint);
             }else {
-                ((ListFloorViewBinding) binding).hint.setText("没有更多数据！");
+                ((ListFloorViewBinding) binding).hint.setText(noMoreHint);
             }
         }
     }
 
     public void setItemClickListener(DataBoundClickListener<Repair> listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the footer texts shown while more data is expected and once the list is exhausted.
+     * A null argument restores the corresponding default text. A footer that is already on screen
+     * keeps its old text until it is bound again.
+     */
+    public void setFooterHints(String loadingHint, String noMoreHint) {
+        this.loadingHint = loadingHint != null ? loadingHint : DEFAULT_LOADING_HINT;
+        this.noMoreHint = noMoreHint != null ? noMoreHint : DEFAULT_NO_MORE_HINT;
+    }
+
+    public String getLoadingHint() {
+        return loadingHint;
+    }
+
+    public String getNoMoreHint() {
+        return noMoreHint;
     }
 
     @Override
